When the ERP stand-in fails to come up, the test helper handles it badly. A stand-in that is still starting when the 15 second wait runs out is left running with its shutdown hook registered. Because every request goes through start(), each later call launches yet another copy. A stand-in that exits early, probably because its port was taken in the meantime, fails the test instead of being tried on another port. The error gives no reason. Failed starts should leave nothing running, early exits should be retried a few times, and the error should say why.

Today start() picks a port by opening and closing a ServerSocket on port 0. It launches python3 with that port and registers a shutdown hook that destroys the process. It then loops until accepts(base) manages a TCP connection, checking each time round whether the process has died or the deadline of 15000 ms has passed. Either of those ends in an IllegalStateException reading "The ERP stand-in did not start, see" followed by the log file. An IOException or InterruptedException anywhere in the block is wrapped in an IllegalStateException.

The trouble is what happens around that exception. On a timeout the process is still alive when the exception leaves start(), and nothing stops it. It keeps running until the JVM exits, with its port and its hook. The property has not been set, so the next call to start() finds nothing at "dodla.erp" and launches a second process on a new port. Every request() begins with start(), so a slow start means every reset, records and insert call in the run pays another 15 seconds and leaves another python process behind. The InterruptedException path has the same leak, and it also clears the thread's interrupt flag without restoring it.

The other failure is an early exit. Between closing the probing ServerSocket and the script binding the port, another process can take that port. The script then probably fails to bind and exits. The loop sees !process.isAlive() and throws, so the test class that happened to trigger the start fails, even though a second port would almost certainly have worked. The message does not say whether the process exited or simply never answered, so the reader has to open the log to tell the two apart.

Here is what I want instead. A start whose process exits before it accepts connections should be tried again on a fresh free port, up to a small fixed number of attempts; three is enough for a port race. A start that times out should not be retried. A process that is alive but silent for 15 seconds is not a port problem, and retrying would only multiply the wait. Any process that failed to start should be destroyed and its shutdown hook removed, so failures leave nothing running. The exception should state the reason, either the exit code or the timeout, ahead of the log path it already names.

I'll move the waiting into a small method that takes the process and the base address. It returns null once the stand-in is ready, or a short reason otherwise. Inside it I connect first and check that the process is alive second. That way a connection that succeeds after our process has already died does not count as ready. The old loop checked accepts in its condition, so the first successful connect ended the wait with no liveness check at all. This does not prove that whatever accepted the connection is our script: accepts only tests TCP, and an unrelated listener on the port still looks like success while the script is starting up. I won't attempt an identity check, because that would mean relying on some HTTP reply the stand-in is only probably guaranteed to give. Ordering the checks this way closes the cheap part of that gap.

Cleanup goes into a second small method that destroys the process and removes its hook. removeShutdownHook throws IllegalStateException once the JVM is already shutting down. In that case the hook runs anyway, so I catch and ignore it there. I don't wait for the destroyed process to exit. The next attempt uses a new port, and a shutdown-time destroy would not be waited for either.

I keep the method's shape so the surrounding lines stay as they are. The outer try still holds the directory, the log file and mkdirs. The port probe and the launch move into a loop over attempts. The outer catch narrows to IOException, because interruption is now handled inside the loop, where the process is in scope and can be stopped before rethrowing. The rethrow stays an IllegalStateException wrapping the InterruptedException, as today, but it now calls Thread.currentThread().interrupt() first. An IOException from launching, such as python3 missing, is still wrapped and thrown at once, without retrying.

To decide whether to retry, I check process.isAlive() after the wait has reported a failure, before stopping the process. Dead means it exited, so the loop tries again. Alive means the deadline passed, so the loop gives up. The reasons come from the wait: "it exited with code" plus exitValue(), which is safe to read once the process is not alive, or "it accepted no connection within 15000 ms". The attempt count and the timeout come from named constants I add next to PROPERTY, so the timeout in the message cannot drift from the one enforced.

Take a timeout first. The script hangs during start-up and never listens. Today the loop throws "The ERP stand-in did not start, see …/target/erp-server.log" after about 15 seconds, the python process keeps running, and the next test's reset() starts a second one. With the change, the process is destroyed and its hook removed, no retry happens, and the message reads "The ERP stand-in did not start (it accepted no connection within 15000 ms), see …/target/erp-server.log". The next start() call tries again from nothing, with no stale process left over.

Now an early exit. The script exits with code 1 shortly after launch because its port was taken by a socket that is not listening. Today the test that triggered the start fails with the bare message. With the change, the first attempt reports "it exited with code 1", the process is cleaned up, a new port is probed, and the second attempt almost certainly succeeds. The property is set and the test runs normally. If the script fails for a reason that does not depend on the port, such as a missing seed file, all three attempts exit quickly, and the final message carries the last exit code.

Because ProcessBuilder's redirectOutput truncates the file, each attempt overwrites target/erp-server.log. The log then holds the output of the last attempt, the same one whose reason the message reports, so the two stay consistent. Callers see no other difference. The success path returns the same "http://127.0.0.1:<port>/erp/" address and sets the same property. The early return for an already running stand-in is unchanged. The exception type is still IllegalStateException. Only the message text gains the parenthesised reason, and I mention that in the class and method comments.

A test should pin down three things. A timeout leaves no live process behind and causes no second launch within the same start() call. A process that exits early is retried on a different port and the call still returns a working address. The exception text contains the exit code or the timeout. The port race is hard to force, but pointing the script at a missing seed file gives a reliable early exit, and that checks both the retries and the exit code in the message.

@@ -19,11 +19,19 @@
 /**
  * Test helper: runs the ERP stand-in (stubs/erp/server.py with stubs/erp/seed.json) once per test
  * JVM on a free port and points the app at it through the system property "dodla.erp". Call
- * {@link #start()} before any class reads Constants, as {@link WithErpServer} does.
+ * {@link #start()} before any class reads Constants, as {@link WithErpServer} does. A stand-in
+ * that exits before it accepts connections is tried again on another free port; one that fails to
+ * start is stopped, so that no failed start keeps running.
  */
 public final class ErpServer {
 
     private static final String PROPERTY = "dodla.erp";
+
+    /** How many free ports to try, in case another process takes one before the stand-in binds it. */
+    private static final int ATTEMPTS = 3;
+
+    /** How long one launched stand-in may take to accept connections. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private ErpServer() {
     }
@@ -31,6 +39,8 @@
     /**
      * Starts the stand-in unless one already accepts connections at "dodla.erp" (started by an
      * earlier test class, whatever its class loader, or by the caller), and returns its address.
+     * When it cannot be started, throws an IllegalStateException that names the reason (the exit
+     * code of the last attempt, or the timeout) and the log file.
      */
     public static synchronized String start() {
         String base = System.getProperty(PROPERTY);
@@ -38,27 +48,39 @@
             return base;
         }
         try {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
             File dir = new File(System.getProperty("basedir", System.getProperty("user.dir")));
             File log = new File(dir, "target/erp-server.log");
             log.getParentFile().mkdirs();
-            Process process = new ProcessBuilder("python3", "stubs/erp/server.py", String.valueOf(port), "stubs/erp/seed.json")
-                    .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            base = "http://127.0.0.1:" + port + "/erp/";
-            long deadline = System.currentTimeMillis() + 15000;
-            while (!accepts(base)) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("The ERP stand-in did not start, see " + log);
+            String failure = null;
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                int port;
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
                 }
-                Thread.sleep(100);
+                Process process = new ProcessBuilder("python3", "stubs/erp/server.py", String.valueOf(port), "stubs/erp/seed.json")
+                        .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+                Thread hook = new Thread(process::destroy);
+                Runtime.getRuntime().addShutdownHook(hook);
+                base = "http://127.0.0.1:" + port + "/erp/";
+                try {
+                    failure = await(process, base);
+                } catch (InterruptedException e) {
+                    stop(process, hook);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+                if (failure == null) {
+                    System.setProperty(PROPERTY, base);
+                    return base;
+                }
+                boolean exited = !process.isAlive();
+                stop(process, hook);
+                if (!exited) {
+                    break;
+                }
             }
-            System.setProperty(PROPERTY, base);
-            return base;
-        } catch (IOException | InterruptedException e) {
+            throw new IllegalStateException("The ERP stand-in did not start (" + failure + "), see " + log);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -89,6 +111,37 @@
             return new JSONObject(reply).getJSONObject("response").getJSONArray("data").getJSONObject(0);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits until the launched stand-in accepts connections at base while still running. Returns
+     * null then, and otherwise why it did not start.
+     */
+    private static String await(Process process, String base) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            boolean accepted = accepts(base);
+            if (!process.isAlive()) {
+                return "it exited with code " + process.exitValue();
+            }
+            if (accepted) {
+                return null;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return "it accepted no connection within " + TIMEOUT_MILLIS + " ms";
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Ends a stand-in that failed to start, so that it neither keeps running nor waits for shutdown. */
+    private static void stop(Process process, Thread hook) {
+        process.destroy();
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // the JVM is shutting down already and runs the hook anyway
         }
     }
 
